The top-up receipt shows three currency amounts: the amount received, the additional payment and the total paid. Each spells out the same long positional argument list for currency formatting, laid out differently each time, so a reader has to compare bare nulls, falses and numbers to see that all three agree. Someone adjusting the format could easily miss one and leave a receipt with inconsistent amounts. The receipt's currency format should be stated in one place, and the code for each amount should read plainly. Every displayed text must stay exactly as it is today.

The class turns three amounts into text, and each one calls formatCurrencyDecimal with eight positional arguments: PrefixFormat.WithoutSpace, null, null, false, false, null, 62 and null. The received value has them on a single long line inside a buildString block, the additional payment spreads them over nine lines as an argument to L0_2.c, and the total paid does much the same inside a let block. Only the first argument says anything to a reader. The other seven have to be compared one by one to confirm that the three calls match.

They do match today, so nothing is displayed wrongly. The weakness is that the agreement is accidental: nothing ties the three calls together. If someone changes the prefix format or one of the flags for the received value and overlooks the total, the receipt shows two currency styles a few rows apart, and the compiler has no reason to object.

I want one private function that owns the argument list, and three short calls to it. I make it an extension on BigDecimal, called toAmountText. That receiver suits all three places: the additional payment is wrapped in BigDecimal explicitly, and topUp.amount already has a BigDecimal added to it in the total, whose result is then formatted. I declare the return type as String, because the additional payment's text already goes straight into L0_2.c without a fallback, and the other two call orEmpty on the result.

The obvious alternative is to shorten each call, either by naming the arguments or by dropping the trailing ones. Both depend on how formatCurrencyDecimal declares its parameters, which would have to be checked first, and neither removes the repetition. Passing exactly the same eight values from a single place keeps the formatting identical without relying on any assumption about that function. If the call can be simplified later, only one place needs to change.

I keep the function as a private member of the class instead of making it a shared utility. This argument combination is a choice made for this receipt's rows, and offering it to the rest of the program would suggest a general rule that these lines do not establish. Being private, it also leaves alone what the receipt screen uses, which is ReceiptDetailsContent called with a top-up. The constructor fields and the signature of invoke are not touched.

The received value needs a little more than a shorter call. Its buildString block exists only to join an optional "- " to an amount that may be empty, and the result is stored in a variable called text, which says nothing about which row it belongs to. Two plain values express this better: sign is "- " or an empty string, and receivedAmount is sign followed by the formatted amount. The L0_2.c call that takes text then has to take receivedAmount, and the comment above the block has to describe the sign value, since nothing is appended any more.

Null handling has to stay where it is. In the received value a null amount skips formatting and becomes an empty string, and the new expression does the same through the safe call and orEmpty. For a negative top-up with amount 10.00, the present block appends "- " and then the formatted 10.00, while the new code concatenates the same two strings. For a negative top-up with a null amount, both give just "- ". With a null amount and isNegative false, both give an empty string.

For the total, the chain of safe calls remains, and only the let block around the formatter is replaced by a direct safe call. An amount of 10.00 with an additional payment of 2.50 adds up to 12.50 and is formatted with the same arguments as before. A null amount still skips both the addition and the formatting and ends as an empty string. The sign is not involved in this chain, and I leave it that way because the task is about how amounts are formatted, not about which ones carry a prefix.

The additional payment keeps its own behaviour too. It is still built directly from topUp.additionalPaymentAmount, with no fallback and no sign, so the comment beside it remains true. I do not fold the BigDecimal construction into the new function, because topUp.amount needs no such conversion and a function that accepted both forms would hide that difference.

A test should pin down the displayed strings rather than the private function. Useful cases are a positive and a negative received amount of 10.00, a null amount with isNegative both true and false, and an additional payment of 2.50 on top of 10.00, checking both the payment text and the total. The expected amounts should come from formatCurrencyDecimal called with the current eight arguments, so that any later change to the receipt's format shows up as a deliberate one.

@@ -41,6 +41,20 @@
     private val onLayoutChanged: () -> Unit,
     private val topUp: SetelReceipt.TopUp,
 ) : (Composer, Int) -> Unit {
+    // The one place that states how this receipt formats currency. The received, additional
+    // payment and total paid values all go through it, so they always share the same format.
+    private fun BigDecimal.toAmountText(): String =
+        formatCurrencyDecimal(
+            PrefixFormat.WithoutSpace,
+            null,
+            null,
+            false,
+            false,
+            null,
+            62,
+            null,
+        )
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -136,16 +150,11 @@
             0,
             65528,
         )
-        // Prefixes "- " when topUp.isNegative, then appends the formatted amount. A null amount
+        // The sign comes from topUp.isNegative and is kept even without an amount: a null amount
         // becomes an empty string, so a negative top-up with no amount shows just "- ", while a
         // negative amount of 10.00 shows "- " followed by the formatted 10.00.
-        val text =
-            buildString {
-                if (topUp.isNegative) {
-                    append("- ")
-                }
-                append(topUp.amount?.let { it.formatCurrencyDecimal(PrefixFormat.WithoutSpace, null, null, false, false, null, 62, null) }.orEmpty())
-            }
+        val sign = if (topUp.isNegative) "- " else ""
+        val receivedAmount = sign + topUp.amount?.toAmountText().orEmpty()
         composer.W(-829134465)
         // `or` is the non-short-circuit Boolean operator, so both composer.V calls run on every
         // composition whatever the first returns; with || the second call would depend on the
@@ -164,7 +173,7 @@
                 receivedValueConstraints as (f_2) -> Unit,
             )
         L0_2.c(
-            text,
+            receivedAmount,
             modifier2,
             AppTheme.getAppColorScheme(M_2.a, composer, M_2.b).textPrimary,
             0L,
@@ -279,15 +288,7 @@
             // Built from additionalPaymentAmount directly, so unlike the received value this text
             // has no null fallback and no "- " prefix.
             L0_2.c(
-                (BigDecimal(topUp.additionalPaymentAmount)).formatCurrencyDecimal(PrefixFormat.WithoutSpace,
-                    null,
-                    null,
-                    false,
-                    false,
-                    null,
-                    62,
-                    null,
-                ),
+                BigDecimal(topUp.additionalPaymentAmount).toAmountText(),
                 modifier6,
                 AppTheme.getAppColorScheme(M_2.a, composer, M_2.b).textPrimary,
                 0L,
@@ -362,17 +363,7 @@
             val totalPaid =
                 topUp.amount
                     ?.add(BigDecimal(topUp.additionalPaymentAmount))
-                    ?.let {
-                        it.formatCurrencyDecimal(PrefixFormat.WithoutSpace,
-                            null,
-                            null,
-                            false,
-                            false,
-                            null,
-                            62,
-                            null,
-                        )
-                    }
+                    ?.toAmountText()
                     .orEmpty()
             val modifier9 =
                 d0_2.m(
